The image-capture screen can hand over only one file per call for upload, and the caller has to invent the object path each time. Photos with equal file names can then end up on the same path. Please let a whole list of images be uploaded under one folder, in order, with a distinct path per image based on its position and file name, and tell the caller which paths were used. Single-file uploads must stay as they are.

Today uploadFile takes a bucket name, a complete path and one File, and passes all three unchanged to s3BucketHelper.uploadFile. That suits one photo, but a capture screen easily produces several for the same fixture. The caller then has to write the loop and also choose a path for every image. Nothing in this class helps with that choice, so the rule for naming the images of one batch has no home.

The paths are where this goes wrong. Suppose two files from different directories are both called front.jpg and the caller builds paths from the folder audit/17 and the file name. Under the present code both calls carry audit/17/front.jpg, and the second object probably replaces the first in the bucket. With uploadFiles, the same two files go to audit/17/001_front.jpg and audit/17/002_front.jpg. The position comes first and is always followed by an underscore, so two entries of one list can never share a path, even if the same File appears twice.

I add a separate method and leave uploadFile untouched, because uploadFile is an override and its callers pass a finished path that must arrive as they wrote it. The batch goes through uploadFile for each image, so there is still a single place that talks to s3BucketHelper. The new method lives on the class and not on ISCImageCaptureInteractor, since that interface is declared elsewhere. Code that holds only the interface type therefore does not get the method yet. The constructor keeps its three parameters, so the generated factory that calls it is not affected.

The method returns the paths in list order, because the caller no longer chooses them and probably needs them to refer to the images later. A returned path only means that the file was handed to the helper. The present call uses no result from s3BucketHelper.uploadFile, so I cannot promise that the transfer is complete, and the KDoc says so. If the helper throws for one image, the exception reaches the caller, the earlier images have already been handed over and the later ones have not.

Some inputs need a defined result. An empty list uploads nothing and returns an empty list. A folder with a trailing slash, such as audit/17/, gives the same paths as audit/17, while a leading slash is kept as the caller wrote it. An empty folder gives just 001_front.jpg, without a slash in front. Positions are padded to three digits so that names sort in capture order up to 999 images; the thousandth image gets 1000, which is still distinct but sorts out of order. Numbering restarts with every call, so a second batch with the same folder and the same names repeats the paths, and the caller should use a fresh folder for each batch.

A test should pass two files with the same name and check both the returned list and the arguments that the S3 helper receives, including their order. It should also cover the empty list, the trailing slash and the empty folder, and confirm that uploadFile still forwards its path unchanged. The file's header comment describes how uploads work, so it should mention the batch as well.

@@ -1,8 +1,8 @@
 /*
- * Backs the image-capture screen. It uploads files through the inherited S3 helper, keeps the
- * fixture transaction model in preferences and sends it through the inherited SQS helper. The
- * model is stored under FIXTURE_STREAM_DATA, the same key SCScanFixtureInteractor uses, so both
- * screens share one stored model.
+ * Backs the image-capture screen. It uploads files through the inherited S3 helper, one at a time
+ * or as a batch with numbered paths, keeps the fixture transaction model in preferences and sends
+ * it through the inherited SQS helper. The model is stored under FIXTURE_STREAM_DATA, the same key
+ * SCScanFixtureInteractor uses, so both screens share one stored model.
  */
 package io.peldatia.android.modules.scanfixture.interactor
 
@@ -26,6 +26,19 @@
     override fun uploadFile(bucketName: String, path: String, sourceFile: File) {
         s3BucketHelper.uploadFile(bucketName, path, sourceFile)
     }
+
+    /**
+     * Uploads the images below folder in list order and returns the path of each one in the same
+     * order. For example, the first image front.jpg in folder audit/17 goes to
+     * audit/17/001_front.jpg. A returned path means that the file was handed to the S3 helper, not
+     * that the transfer is complete. Numbering restarts with every call.
+     */
+    fun uploadFiles(bucketName: String, folder: String, sourceFiles: List<File>): List<String> =
+        sourceFiles.mapIndexed { index, sourceFile ->
+            val path = batchPath(folder, index + 1, sourceFile)
+            uploadFile(bucketName, path, sourceFile)
+            path
+        }
 
     /**
      * True for an auditor or a store manager, but only while force inventory is off. For example,
@@ -53,4 +66,16 @@
     override fun saveStreamData(model: TransactionModel?) {
         preferenceHelper.putPreference(model, SCPolicy.FIXTURE_STREAM_DATA.key)
     }
+
+    /** The position keeps files with the same name apart. */
+    private fun batchPath(folder: String, position: Int, sourceFile: File): String {
+        val number = position.toString().padStart(BATCH_POSITION_DIGITS, '0')
+        val name = "${number}_${sourceFile.name}"
+        val prefix = folder.trimEnd('/')
+        return if (prefix.isEmpty()) name else "$prefix/$name"
+    }
+
+    private companion object {
+        const val BATCH_POSITION_DIGITS = 3
+    }
 }
